The adhan tests only ever fire the receiver for whichever prayer happens to be next when the suite runs. So on any given day four of the five prayers never have their notification checked. Nothing shows that the prayers post under separate ids, so that dhuhr does not overwrite fajr in the shade, or that a repeated firing replaces its notification instead of stacking a duplicate. I want a case that fires the receiver for every prayer. It should check each one's notification and title, confirm that they coexist, confirm that a repeat replaces, and confirm that re-arming still leaves one alarm.

Today the receiver is exercised in one way only. The first test clicks the switch, takes the intent saved on the single armed alarm and delivers it by hand. That intent carries whatever key `nextAdhan` picked for the current Riyadh time. The notification lookup, the title check and the re-arm check therefore all run against one prayer per run. The result depends on the clock: a suite run in the afternoon checks asr, and fajr's notification is only ever checked if the suite runs at night.

The file's own comments describe a contract that is wider than this. The notification id is the hash code of the prayer key, and the receiver posts for the prayer named in its intent. Nothing pins down the consequences of that. The five ids must differ, so all five prayers can sit in the notification manager at once. The same key must reuse its id, so a duplicate firing, for example after a reboot re-arms an alarm that already went off, replaces the notification instead of adding one.

My plan is a new test that binds settings with `AppSettings.init`, as the inexact-alarm test does, because it launches no activity. It grants `POST_NOTIFICATIONS`, turns `Prefs.notificationsEnabled` on and stores Makkah. It then fires the receiver once per prayer key. After each firing it asserts four things. A notification exists under `k.hashCode()`. Its title, in lower case, contains the key, using the same comparison the first test uses. Its channel is "adhan". Exactly one alarm is scheduled, which `onlyAlarm` already enforces.

After the loop the manager should hold five notifications. Firing fajr again must leave it at five, and the re-armed alarm must sit at `nextAdhan(LocalDateTime.now(RIYADH))`. That is the same chaining assertion the first test and the boot test rely on. The test switches the adhan back off at the end, just as the inexact test does, so later tests start from the same state.

To get intents the receiver accepts, I do not build them from scratch. I call `PrayerAlarms.INSTANCE.scheduleNext(app)` first and copy the saved intent from that alarm with `new Intent(base)`, then override the "prayer" extra. That way any action, component or other extras the scheduler sets are probably carried over. Building an intent by hand, as `new Intent(app, PrayerReceiver.class)`, is the other obvious route. It would quietly stop matching if the receiver ever started checking the action. Copying the real intent ties the new case to what the alarm actually delivers.

The five keys are currently an inline array inside `nextAdhan`. The new test needs the same list in the same order, so I lift it into a static `PRAYERS` constant next to `RIYADH` and let `nextAdhan` loop over it. The order stays fajr, dhuhr, asr, maghrib, isha, so `nextAdhan` still returns the first prayer strictly after `after`. The callers in other test files only use `nextAdhan` and `RIYADH`, and both keep their signatures and results. I also update the header comment so it mentions the per-prayer case.

Here is an example. Say the suite runs at 14:00 Riyadh time. Today the first test fires only asr and checks `"asr".hashCode()`, and fajr, dhuhr, maghrib and isha go unchecked. With the new case, all five ids are looked up. After the loop `shadowOf(nm).size()` is 5. A second fajr firing keeps it at 5 rather than 6. The last alarm's trigger equals today's asr in epoch ms, because every firing re-arms for the next prayer after the clock's now and not after the fired prayer.

One edge case is a prayer time passing during the loop. The final chaining assertion computes `nextAdhan` only after the last firing, so it compares against the same now the receiver last used, give or take the same small window the existing tests already accept. I also clear the notification manager before the loop so the count covers only what this test posts.

@@ -4,7 +4,8 @@
  * a notification for the prayer named in its intent and re-arms for the next prayer. Switching off
  * cancels the alarm. Expected trigger times come from PrayerTimeCalculator for Makkah, the place
  * stored with Prefs.setPlace. Other tests call PrayerAlarms.scheduleNext directly to cover the
- * inexact-alarm case and an unparseable zone, and the last checks a denied notification
+ * inexact-alarm case and an unparseable zone, another fires the receiver for every prayer to check
+ * that each posts under its own id and a repeat replaces, and the last checks a denied notification
  * permission.
  */
 package prayer;
@@ -66,13 +67,16 @@
      */
     static final ZoneId RIYADH = ZoneId.of("Asia/Riyadh");
 
+    /** The five prayer keys in the order of the day. */
+    static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+
     /** The first of fajr, dhuhr, asr, maghrib, isha after `after` at Makkah (Umm al-Qura), as [key, epoch ms]. */
     static Object[] nextAdhan(LocalDateTime after) {
         // Today and tomorrow cover every case: after isha the next prayer is tomorrow's fajr.
         for (int i = 0; i < 2; i++) {
             LocalDate d = after.toLocalDate().plusDays(i);
             PrayerTimes t = PrayerTimeCalculator.computeTimes(new R3.w_2(d), 21.4225, 39.8262, "Asia/Riyadh", "makkah", false);
-            for (String k : new String[]{"fajr", "dhuhr", "asr", "maghrib", "isha"}) {
+            for (String k : PRAYERS) {
                 // getTime is in hours since midnight, so 12.5 becomes 45,000 seconds, i.e. 12:30.
                 LocalDateTime at = d.atStartOfDay().plusSeconds((long) (t.getTime(k) * 3600));
                 // Strictly after, so a prayer at exactly `after` is passed over for the following
@@ -195,6 +199,39 @@
     }
 
     @Test
+    public void eachPrayerPostsUnderItsOwnIdAndARepeatReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // No activity is launched, so settings are bound with init before the prefs are written.
+        AppSettings.init(app);
+        Prefs.notificationsEnabled.setValue(true);
+        Prefs.setPlace(new Place("makkah", 21.4225, 39.8262, "Asia/Riyadh", "makkah", false));
+        // The armed alarm's intent is the template, so every firing looks like a real delivery.
+        PrayerAlarms.INSTANCE.scheduleNext(app);
+        Intent base = shadowOf(onlyAlarm(app).operation).getSavedIntent();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        for (String k : PRAYERS) {
+            new PrayerReceiver().onReceive(app, new Intent(base).putExtra("prayer", k));
+            Notification n = shadowOf(nm).getNotification(k.hashCode());
+            assertNotNull(k, n);
+            assertEquals("adhan", n.getChannelId());
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertTrue(title, title.toLowerCase().contains(k));
+            // Every firing re-arms, replacing the alarm rather than adding one.
+            onlyAlarm(app);
+        }
+        // Distinct ids, so all five prayers stand side by side.
+        assertEquals(PRAYERS.length, shadowOf(nm).size());
+        // A repeat firing reuses its id and replaces its notification.
+        new PrayerReceiver().onReceive(app, new Intent(base).putExtra("prayer", PRAYERS[0]));
+        assertEquals(PRAYERS.length, shadowOf(nm).size());
+        assertEquals((long) nextAdhan(LocalDateTime.now(RIYADH))[1], onlyAlarm(app).getTriggerAtMs());
+        // Left off after this test.
+        Prefs.notificationsEnabled.setValue(false);
+    }
+
+    @Test
     public void deniedNotificationPermissionLeavesTheAdhanOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
